Recording a parameter on an analytics point does more work than its result needs. Even a single plain value such as a user ID is wrapped in a closure, joined with a separator that is then deleted again, copied to a new string and trimmed twice. Events usually record several parameters in a row, so this garbage adds up on the calling thread. Make putParam, and the guarded set-up of a point, allocate as little as possible. Stored values, the builder's contents after each call, chaining and error reporting must all stay exactly as they are.

putParam is the call that runs most often on a point. The purchase tracking code chains it for the user ID, order ID, item and amount, with one value per call, so a single event can go through this path four times. Each pass is cheap, but nearly everything it allocates is thrown away at once, and it probably often runs on the main thread. The aim is to keep the result and drop the waste.

The first cost is the guard. runSafely is an ordinary function that takes a function value, so the lambda in putParam has to become an object that captures the point, the values and the key. The init block does the same and captures the owner, the back end, the map and the builder. Neither lambda outlives the call, so neither needs to exist as an object.

The second cost is the joining. The loop appends "&" after every value, including the last, and the code then deletes that last character again. After that it calls toString and runs trimStart and trimEnd on the copy. Each trim takes its character as a vararg, so each call also builds a small char array, and a trim that finds something to cut produces another string. For one value with no separator at either end, all of this yields a string equal to the one the caller already holds.

For the guard, the obvious step is to mark runSafely itself as inline. I decide against that, because it is public and is also called from outside with a ready-made function object. Inlining it would copy its body into other code and tie that code to what the body refers to. A private inline function, guarded, avoids this. It holds the try/catch, runSafely delegates to it, and the two internal call sites use it directly. The catch body stays in one place, so a failure still prints its stack trace and reaches AnalyticsHelp.reportError.

For the joining, I write the separator only between values, so there is no trailing one to delete. I then find the trimmed range with two indices over the builder and take one substring. I could drop the builder and use joinToString, but that creates a builder of its own, which is the kind of allocation I want to avoid. The builder is also readable from outside and goes to the back end along with the point, so what it holds after a call should not change.

That last point decides one detail. Today, if the joined text starts with '&', the first character is deleted from the builder itself, while any further ones are trimmed only from the copy. I keep that single deletion, although the index scan alone would give the right stored value. It shifts characters only when a leading separator is present, which should be rare. Leaving out the final separator gives the same builder contents as adding and deleting it, including when every value is empty.

Take putParam("userid", "u42"). At present the builder becomes "u42&", the last character is deleted, toString makes a new "u42", and two trims scan it without finding anything to cut. With the new code the builder receives "u42", the range runs from 0 to 3, and its length equals that of the only value. The map therefore stores the string the caller passed, and no new string is made. Strings are immutable, so sharing the instance is safe.

Now take the values "" and "b&". At present the builder goes from "&b&&" to "b&&" and then to "b&", and trimming the copy gives "b". With the new code the builder is "&b&", the leading deletion leaves "b&", and the range from 0 to 1 gives "b". Both the stored value and the builder match. With no values at all, the range is empty and "" is stored under the key, as it is now.

Reusing the passed string needs a strict condition. There must be exactly one value, and the trimmed range must be as long as that value, which can only hold if nothing was cut. A single "&a" has length 2 but a range of length 1, so it takes the substring route and stores "a". The early returns for a missing builder or map both come before the builder is cleared. A point with a builder but no map therefore still leaves its builder untouched, and the point from createEmpty still does nothing.

Tests should pin down both the map entry and the builder text for one plain value, several values, no values, empty strings at either end, values made only of '&', and a value with '&' in the middle, which must survive. One more case should use a map whose put throws, and check that putParam still returns the point and that the exception does not escape. The comment on the joining function describes the old trailing '&', so it has to be corrected as well. I have no measurements, and the case for the change rests only on the allocations that can be counted in the code.

@@ -34,7 +34,7 @@
      */
     init {
         eventId = eventID
-        runSafely {
+        guarded {
             initPoint(lifecycleOwner, this, iAnalytics, map, sb)
         }
     }
@@ -45,6 +45,13 @@
     constructor(eventID: String) : this(null, null, eventID, null, null)
 
     fun runSafely(block: () -> Unit) {
+        guarded(block)
+    }
+
+    /**
+     * Same handling as runSafely, but inlined, so calls inside this class create no lambda object.
+     */
+    private inline fun guarded(block: () -> Unit) {
         try {
             block()
         } catch (e: Exception) {
@@ -71,7 +78,7 @@
     }
 
     fun putParam(key: String, vararg msg: String): BuriedPoint {
-        runSafely {
+        guarded {
             appendParams(this, msg, key)
         }
         return this
@@ -111,35 +118,46 @@
 
     companion object {
 
+        private const val SEPARATOR = '&'
+
         fun createEmpty(): BuriedPoint {
             return BuriedPoint("")
         }
 
         /**
          * Works only when both builder and params exist. The builder is cleared first, so it holds
-         * only this call's values. Example: msg ["a","b"] builds "a&b&", the trailing '&' is
-         * removed, and params[key] becomes "a&b". With empty msg, "" is stored under the key.
+         * only this call's values. Example: msg ["a","b"] builds "a&b", and params[key] becomes
+         * "a&b". With empty msg, "" is stored under the key.
          */
         private fun appendParams(point: BuriedPoint, msg: Array<out String>, key: String) {
-            point.builder?.apply builder@{
-                point.params?.apply params@{
-                    this@builder.clear()
-                    msg.forEach {
-                        this@builder.append(it).append("&")
-                    }
-                    if (this@builder.startsWith("&")) {
-                        this@builder.deleteCharAt(0)
-                    }
-                    if (this@builder.endsWith("&")) {
-                        this@builder.deleteCharAt(this@builder.length - 1)
-                    }
-                    // The trims remove any '&' runs left at either end. Example: msg ["a&&"]
-                    // builds "a&&&", deleteCharAt leaves "a&&", and the trim gives "a". Empty
-                    // strings also drop out at the ends: ["", "b"] gives "b".
-                    this@builder.toString().trimStart('&').trimEnd('&').apply {
-                        this@params.put(key, this)
-                    }
+            val builder = point.builder ?: return
+            val params = point.params ?: return
+            builder.clear()
+            for (i in msg.indices) {
+                if (i > 0) {
+                    builder.append(SEPARATOR)
                 }
+                builder.append(msg[i])
+            }
+            if (builder.isNotEmpty() && builder[0] == SEPARATOR) {
+                builder.deleteCharAt(0)
+            }
+            // Skip any '&' runs left at either end without copying. Example: ["a&&"] gives "a".
+            // Empty strings also drop out at the ends: ["", "b"] gives "b".
+            var start = 0
+            var end = builder.length
+            while (start < end && builder[start] == SEPARATOR) {
+                start++
+            }
+            while (end > start && builder[end - 1] == SEPARATOR) {
+                end--
+            }
+            // A single value from which nothing was cut is stored as it is, without a new string.
+            val single = msg.singleOrNull()
+            params[key] = if (single != null && single.length == end - start) {
+                single
+            } else {
+                builder.substring(start, end)
             }
         }
     }
